When the panel's items reload while a finger is dragging over them, the drag loses its selection. The cell under the finger is no longer highlighted, resting or jittering there does not bring it back, and letting go just closes the panel instead of opening the chosen item.

A reload during a drag should leave the finger pointing at whatever cell is now beneath it. If the finger is on the call or message button of an opened contact, that same contact should stay open, and a different person must never take its place. Reloads with no drag under way should clear the selection as today.

The reload path swaps in the new list, sets expandedContactPosition to -1 and updates recentAppsPermissionAvailable, but copies everything else from the current state. That includes overPosition, callSelected and messageSelected, which describe where the finger is. The fresh items probably come back unselected, since nothing in the reload marks any of them. After a reload the state therefore says the finger is over a cell while no cell is selected.

onMove then makes the mismatch stick. It replaces the state only when the position or one of the button flags differs from what the state already holds. With the finger still over the same cell none of them differs, so the lost selection is never rebuilt. Only travelling to another cell repairs it.

onActionUp acts on the first selected item. If there is none and onMove has ever run, it closes the host. So the user aims at an app, the list refreshes underneath, and the release closes the panel without launching anything.

Take a drag resting on an app at position 3. onMove selects item 3 and stores overPosition 3. A reload finishes, the items are unselected and overPosition is still 3. Under the present lines another onMove with 3 changes nothing, and on release firstSelected is -1, so the host closes. Under the new lines the reload selects item 3 of the new list at once, and the release passes that item to onItemClicked with position 3.

I need to know whether a finger is really down when the reload lands. closeOnUpEvent cannot tell me, because onMove sets it and onActionUp only reads it; clearing it there would also change whether a later release closes the host or merely hides the floating view. A separate flag, set in onMove and cleared in onActionUp, leaves that choice alone. resetAndReloadItems clears it too, because that path promises a return to defaults.

With the flag unset, a reload behaves as it does now and a contact opened by a tap still collapses. I considered keeping that one open as well, but a contact also stays expanded in the state after a drag is released, and carrying it across later reloads could leave it open on a panel the user has finished with. The need is about drags, so I stop there.

For a finger directly over a cell, the right answer after a reload is the answer onMove would give for that position in the new list. The rule in onMove that picks the expanded contact and the selected index should therefore be usable from both places rather than copied. I move it into a function on the state that reads overPosition and the button flags, and have onMove fill those in before applying it.

The call and message buttons need more care. While one is hovered, the position belongs to whatever cell lies beneath the button, and the expanded contact is what matters. Reusing the old index is unsafe, as the existing comment already warns: index 2 may now hold somebody else, and a release would call that person. So I look for the contact in the new list and take its new index.

To recognise the contact I compare its call and message actions by type and intentUri. Comparing the contact objects would depend on how their equality is defined, which I would have to check, whereas these two values decide what a release actually starts. If the contact was at 2 and the new list has it at 4, expandedContactPosition becomes 4 and the release on the call button still runs the same call action. If its number has changed, it counts as a different target and is not carried over.

When the contact cannot be found, applying the ordinary hover rule would be wrong. With callSelected true and nothing expanded, that rule selects the cell at overPosition, so a user letting go of a call button could launch an app hidden under it. In that case I clear both button flags and select nothing. A release before the next move then closes the panel, as it does today, and the next move decides afresh.

onMove also has to recover by itself, because selection can be cleared outside a drag while overPosition lingers: a reload between two drags leaves the same stale position behind, and hideExpandedContact deselects without touching it. After onMove has applied its rule with no button hovered, the item at the position is always selected. Finding it unselected is thus a reliable sign that the selection was lost, and I add that to the condition. It cannot loop, since applying the rule selects the item and the next identical event emits nothing. Button hovers are excluded, because there the selected item is rightly the contact and not the cell beneath.

onActionUp has a related weakness. It checks expandedContactPosition first and then reads the state again inside the uiActions block. If that block runs later, which it probably can when no activity is attached, a reload in between may have set the position to -1 and the list lookup would throw. Reading the state once at release and resolving the expanded item before the block ties the action to what was selected when the finger lifted.

The tap, long press and hide paths each build their own selected list by hand. Since selection now has one function, they can use it: a tap on position 2 still selects item 2 and expands 2, and hiding still deselects everything and sets -1. Items whose flag does not change are reused instead of copied, which onMove does already. No signature changes, so FloatingFragment's calls to onMove, onActionUp, reloadItems and hideExpandedContact stand as they are. One thing to check there is that it forwards the end of every drag, cancelled ones included; otherwise the flag stays set and a later plain reload would reselect the last cell.

Tests should pin down a reload in mid-drag over a plain cell followed by a release, and the same with the list now too short for the position, which must select nothing. They should cover a hovered call button with the contact at the same index, at a new index, and gone, checking in the last case that the cell beneath is not launched. A reload after onActionUp must leave nothing selected, a new drag onto the previously hovered cell must select it, and repeated moves over one spot must still produce no further state.

@@ -4,8 +4,9 @@
  * screens for choosing apps and contacts. All state sits in one FloatingViewState that is replaced
  * through setState, and the weather sub view model writes into its own part of that state. Drag
  * handling depends on call order: onMove runs as the finger travels and updates the selection and
- * the expanded contact, then onActionUp acts on whatever is selected at release. Work that needs
- * an Activity runs inside uiActions blocks.
+ * the expanded contact, then onActionUp acts on whatever is selected at release. Items that reload
+ * between the two take over the selection of the drag. Work that needs an Activity runs inside
+ * uiActions blocks.
  */
 package com.weldavik.nalulauncher.floating
 
@@ -51,7 +52,9 @@
 
     fun resetAndReloadItems() {
         // Keeps the current weather state so the weather part does not blank out while the items
-        // reload; selection and expanded contact go back to their defaults.
+        // reload; selection and expanded contact go back to their defaults. A running drag is
+        // forgotten as well, until the finger moves again.
+        trackingFinger = false
         setState(FloatingViewState(weatherViewState = state.weatherViewState))
         reloadItems()
     }
@@ -66,9 +69,7 @@
 
             // Awaited before the state is read, so a weather update made meanwhile is kept.
             val items = itemsAsync.await()
-            // The expanded position is cleared because an index into the old list need not point
-            // at the same contact in the new one.
-            setState(state.copy(items = items, expandedContactPosition = -1, recentAppsPermissionAvailable = recentApps))
+            setState(state.withReloadedItems(items).copy(recentAppsPermissionAvailable = recentApps))
         }
     }
 
@@ -95,9 +96,7 @@
         // A contact offering both call and message is expanded to show both buttons instead of
         // acting at once; other contacts run their one action below.
         if (item is FavoriteContactFloatingItem && item.contact.containsCallAndMessage()) {
-            val newItemAt = position
-            setState(state.copy(items = state.items.mapIndexed { i, floatingItem -> floatingItem.copy(selected = i == newItemAt) },
-                    expandedContactPosition = newItemAt))
+            setState(state.withSelection(position, position))
 
         } else if (item is AppFloatingItem) {
             uiActions {
@@ -178,9 +177,7 @@
      */
     override fun onItemLongClicked(view: View, item: FloatingItem, position: Int): Boolean {
         if (item is FavoriteContactFloatingItem && item.contact.containsCallAndMessage()) {
-            val newItemAt = position
-            setState(state.copy(items = state.items.mapIndexed { i, floatingItem -> floatingItem.copy(selected = i == newItemAt) },
-                    expandedContactPosition = newItemAt))
+            setState(state.withSelection(position, position))
             return true
 
         } else if (item is AppFloatingItem) {
@@ -230,50 +227,114 @@
      */
     private var closeOnUpEvent = false
 
+    /**
+     * True from the first onMove of a drag until its onActionUp. While it is set, reloaded items
+     * take over the selection the drag has made.
+     */
+    private var trackingFinger = false
+
     // Updates the selection while the finger moves over the items, keeping an expanded contact
     // selected while the call or message button is hovered.
     fun onMove(position: Int, overCall: Boolean, overMessage: Boolean, out: Boolean) {
         closeOnUpEvent = true
-
-        // The state is replaced only when the hovered position or hovered button changes, so
-        // repeated move events over the same spot emit nothing.
-        if (position != state.overPosition || state.callSelected != overCall || state.messageSelected != overMessage) {
-            val item = state.items.getOrNull(position)?.item
-
-            // Example: over position 2, a favorite contact with both actions, the result is 2 and
-            // item 2 is selected. Moving onto its call button keeps 2 even though the position
-            // changes. Moving onto an app at 5 gives -1, and item 5 is selected.
-            val newExpandedContactPosition: Int = if (overCall || overMessage) {
-                state.expandedContactPosition
-            } else if (item is FavoriteContactFloatingItem && item.contact.containsCallAndMessage()) {
-                position
-            } else {
-                -1
-            }
-
-            val newItemAt = if (newExpandedContactPosition == -1) position else newExpandedContactPosition
-
-            setState(state.copy(items = state.items.mapIndexed { index, floatingItem ->
-                val selected = index == newItemAt
-                // Items whose selection is unchanged are reused rather than copied.
-                if (floatingItem.selected != selected) floatingItem.copy(selected = selected) else floatingItem
-            }, expandedContactPosition = newExpandedContactPosition, overPosition = position,
-                    callSelected = overCall, messageSelected = overMessage, overSearch = out))
-        }
+        trackingFinger = true
+
+        // An item directly under the finger is always selected after a move, so finding it
+        // unselected means that the selection was cleared since then.
+        val selectionLost = !overCall && !overMessage && state.items.getOrNull(position)?.selected == false
+
+        // The state is replaced only when the hovered position or hovered button changes or the
+        // selection was lost, so repeated move events over the same spot emit nothing.
+        if (position != state.overPosition || state.callSelected != overCall || state.messageSelected != overMessage
+                || selectionLost) {
+            setState(state.copy(overPosition = position, callSelected = overCall, messageSelected = overMessage,
+                    overSearch = out).withHoverSelection())
+        }
+    }
+
+    /**
+     * Selects only the item at selectedPosition, or nothing when there is no such item, and
+     * expands the contact at expandedPosition, where -1 stands for none.
+     */
+    private fun FloatingViewState.withSelection(selectedPosition: Int, expandedPosition: Int): FloatingViewState {
+        return copy(items = items.mapIndexed { index, floatingItem ->
+            val selected = index == selectedPosition
+            // Items whose selection is unchanged are reused rather than copied.
+            if (floatingItem.selected != selected) floatingItem.copy(selected = selected) else floatingItem
+        }, expandedContactPosition = expandedPosition)
+    }
+
+    /**
+     * Derives the selection and the expanded contact from the hovered position and buttons.
+     */
+    private fun FloatingViewState.withHoverSelection(): FloatingViewState {
+        val item = items.getOrNull(overPosition)?.item
+
+        // Example: over position 2, a favorite contact with both actions, the result is 2 and
+        // item 2 is selected. Moving onto its call button keeps 2 even though the position
+        // changes. Moving onto an app at 5 gives -1, and item 5 is selected.
+        val newExpandedContactPosition: Int = if (callSelected || messageSelected) {
+            expandedContactPosition
+        } else if (item is FavoriteContactFloatingItem && item.contact.containsCallAndMessage()) {
+            overPosition
+        } else {
+            -1
+        }
+
+        val newItemAt = if (newExpandedContactPosition == -1) overPosition else newExpandedContactPosition
+        return withSelection(newItemAt, newExpandedContactPosition)
+    }
+
+    /**
+     * Replaces the items. Without a running drag nothing is selected or expanded afterwards; during
+     * a drag the selection follows the finger into the new list.
+     */
+    private fun FloatingViewState.withReloadedItems(newItems: List<SelectableFloatingItem>): FloatingViewState {
+        // The expanded position is cleared because an index into the old list need not point at
+        // the same contact in the new one.
+        val reloaded = copy(items = newItems, expandedContactPosition = -1)
+        if (!trackingFinger) return reloaded
+        if (!callSelected && !messageSelected) return reloaded.withHoverSelection()
+
+        // The finger is on a button of the expanded contact, so that contact is looked up again.
+        val expandedItem = items.getOrNull(expandedContactPosition)?.item as? FavoriteContactFloatingItem
+        val newPosition = if (expandedItem == null) -1 else newItems.indexOfFirst {
+            val item = it.item
+            item is FavoriteContactFloatingItem && item.contact.containsCallAndMessage()
+                    && isSameAction(item.contact.callAction, expandedItem.contact.callAction)
+                    && isSameAction(item.contact.messageAction, expandedItem.contact.messageAction)
+        }
+
+        // Without the contact its buttons are gone too. Nothing is selected then, because the cell
+        // beneath the button is not what the finger was pointing at.
+        return if (newPosition == -1) {
+            reloaded.copy(callSelected = false, messageSelected = false)
+        } else {
+            reloaded.withSelection(newPosition, newPosition)
+        }
+    }
+
+    private fun isSameAction(first: FavoriteContactAction?, second: FavoriteContactAction?): Boolean {
+        return first?.type == second?.type && first?.intentUri == second?.intentUri
     }
 
     fun onActionUp() {
-        val firstSelected = state.items.indexOfFirst { it.selected }
+        trackingFinger = false
+
+        // The state is read once, so a reload that lands before the uiActions block runs cannot
+        // change what the release acts on.
+        val releaseState = state
+        val firstSelected = releaseState.items.indexOfFirst { it.selected }
 
         if (firstSelected != -1) {
-            if (state.expandedContactPosition != -1) {
+            if (releaseState.expandedContactPosition != -1) {
+                // The cast relies on expandedContactPosition being set only for favorite contact
+                // items, as onMove, reloads and the click handlers do.
+                val expandedItem = releaseState.items[releaseState.expandedContactPosition].item as FavoriteContactFloatingItem
                 uiActions {
-                    // The cast relies on expandedContactPosition being set only for favorite
-                    // contact items, as onMove and the click handlers do.
-                    val expandedItem = state.items[state.expandedContactPosition].item as FavoriteContactFloatingItem
-                    if (state.callSelected) {
+                    if (releaseState.callSelected) {
                         executeContactAction(it, expandedItem.contact.callAction)
-                    } else if (state.messageSelected) {
+                    } else if (releaseState.messageSelected) {
                         executeContactAction(it, expandedItem.contact.messageAction)
                     } else {
                         // Releasing on an expanded contact without hovering either button just
@@ -283,7 +344,7 @@
                 }
             } else {
                 // A plain selected item is handled exactly like a non-search tap.
-                onItemClicked(state.items[firstSelected].item, firstSelected, false)
+                onItemClicked(releaseState.items[firstSelected].item, firstSelected, false)
             }
         } else {
             if (closeOnUpEvent) {
@@ -299,8 +360,7 @@
     }
 
     fun hideExpandedContact() {
-        setState(state.copy(items = state.items.map { if (it.selected) it.copy(selected = false) else it },
-                expandedContactPosition = -1))
+        setState(state.withSelection(-1, -1))
     }
 
     fun callSelectedUser() {
